A capacity row can only replay its animation on the old-capacity bar. When the report animates, the new-capacity bar just appears in its final state, and there is no way to have the new bar animate instead of the old one, or both together. Screens that want to draw attention to the updated capacity cannot do so without changing the row itself. Rows should let the code that builds them choose which bar or bars the animation step drives. Rows that make no choice must keep today's behaviour, where only the old bar animates.

Today the row holds two CapacityProgress bars, progressOld and progressNew, and renderAnimation(int index) forwards the step to progressOld alone. The comment above that method says so plainly: the new bar is not touched. The file's header comment repeats this, saying renderAnimation later replays only the old bar. The bar to animate is fixed in the code, not a choice the row exposes.

The cause is simply that nothing records a preference. render fills both bars the same way, calling render on each with the keypoint's old and new capacity. Both fields share the CapacityProgress type, so progressNew supports renderAnimation exactly as progressOld does. Driving the new bar is only a question of deciding when to call it.

I want the choice to be a property of the row, set once, rather than a parameter on renderAnimation. The list view that owns these rows creates each one with new CapacityListItem(getContext()), renders it, and later walks its children calling renderAnimation(index) after an instanceof check. If the choice travelled as an extra argument, that loop would have to know the policy for each child. A stored setting lets whoever builds the row decide, while the animation loop stays as it is. A plain boolean such as "also animate new" would cover old-only and both, but not new-only. A small nested enum with OLD, NEW and BOTH covers all three and reads clearly at the call site.

The default has to be OLD, so that every row that never calls the setter behaves exactly as now. The list view's existing calls to render and renderAnimation compile unchanged. For index 3 with no configuration, the current lines call progressOld.renderAnimation(3) and nothing else. Under the new lines they do the same, because animatedBars is OLD. With BOTH set, the same call sends 3 to progressOld and then to progressNew. With NEW, only progressNew receives 3. The bars are driven in a fixed order, old first, matching the order render already uses.

I write renderAnimation as two independent conditions, not as a switch. The old bar runs unless the setting is NEW, and the new bar runs unless the setting is OLD. This reads directly as the enum's meaning and has no default branch that could hide a future constant. The setter maps null back to OLD, so a caller clearing the preference gets the documented default instead of a row that animates nothing. A getter goes with the setter so that a list view reusing rows can inspect the current choice.

Changing the setting only affects later calls to renderAnimation. It does not re-render the bars, and render itself stays as it is. I state that in the setter's comment, because one might expect switching to BOTH to immediately replay something. The connector lines, arrow and toggle image levels are unrelated to this and keep their current handling.

Two comments become false and need mending. One is the header sentence claiming renderAnimation replays only the old bar. The other is the Javadoc on renderAnimation, which should now describe the configurable behaviour and the OLD default. The enum constants each get a one-line comment so the default is visible where it is declared.

A test should pin down three things. A freshly constructed row forwards renderAnimation only to the old bar. With BOTH, one call reaches both bars with the same index. With NEW, the old bar receives nothing. It should also check that setAnimatedBars(null) brings back OLD behaviour and that getAnimatedBars reports OLD in that case. The list view probably needs a follow-up call to setAnimatedBars where it creates items, but it keeps working as it is.

@@ -2,7 +2,8 @@
  * One horizontal row that shows a keypoint's name, its old and new capacity as two discrete bars,
  * an arrow and toggle icon that switch between up and down, and top and bottom connector lines.
  * init inflates the row layout and caches its child views. render fills them from a keypoint, and
- * renderAnimation later replays only the old bar.
+ * renderAnimation later replays the old bar by default, or the new bar or both when the row is
+ * configured to.
  */
 package com.vallenix.android.essay.feature.exercise.report.capacity;
 
@@ -26,6 +27,19 @@
     private ImageView imageToggle;
     private View lineTop;
     private View lineBottom;
+    private AnimatedBars animatedBars = AnimatedBars.OLD;
+
+    /**
+     * Which capacity bars renderAnimation replays.
+     */
+    public enum AnimatedBars {
+        /** Only the old-capacity bar; this is the default. */
+        OLD,
+        /** Only the new-capacity bar. */
+        NEW,
+        /** Both bars, with the same animation step. */
+        BOTH
+    }
 
     public CapacityListItem(Context context) {
         super(context);
@@ -37,6 +51,18 @@
 
     public CapacityListItem(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Chooses which bars renderAnimation replays. Passing null restores the default, OLD. Only
+     * later calls to renderAnimation are affected; bars already drawn stay as they are.
+     */
+    public void setAnimatedBars(AnimatedBars animatedBars) {
+        this.animatedBars = (animatedBars == null ? AnimatedBars.OLD : animatedBars);
+    }
+
+    public AnimatedBars getAnimatedBars() {
+        return animatedBars;
     }
 
     @Override
@@ -79,9 +105,15 @@
     }
 
     /**
-     * Only the old-capacity bar receives the animation step; the new bar is not touched here.
+     * Replays the animation step on the bars chosen with setAnimatedBars, old bar first. By
+     * default only the old-capacity bar receives it and the new bar is not touched.
      */
     public void renderAnimation(int index) {
-        progressOld.renderAnimation(index);
+        if (animatedBars != AnimatedBars.NEW) {
+            progressOld.renderAnimation(index);
+        }
+        if (animatedBars != AnimatedBars.OLD) {
+            progressNew.renderAnimation(index);
+        }
     }
 }
